An incoming game request is trusted as it arrives. If the handicap or komi number falls outside the tables we display them from, building the window fails. The window never appears, and the requester gets no answer at all.

Other impossible conditions can still be accepted and sent back to the server. These include negative time settings, a missing requester name or request key, and a request that comes from this same user.

Such a request should still show up and still be refused cleanly. The user should see why it can't be accepted, and accepting it should not be possible.

The window takes every condition of the request straight from its constructor arguments and shows them in init. For the handicap and komi line it indexes two tables directly. When diff is 0 it reads Global.dum[dum], and otherwise it reads Global.handcap[diff]. Nothing checks that these numbers are inside those arrays. A diff of 0 with a dum of -1, or a diff equal to Global.handcap.length, raises an ArrayIndexOutOfBoundsException in the middle of init.

Because the constructor calls init as its last step, that exception leaves the constructor. Nothing after the failing line in init runs. The window is never made visible and the countdown is never started. The user sees nothing, and no 9052 refusal goes out. The requester is left waiting on its own side, probably until its wait window gives up. This is the worst reaction to a bad request: not even the refusal gets through.

The other conditions are not checked either. Negative values for time, secCount, scNumber or waitTime are printed as they are into label5. Accepting then copies them into the 9051 message as the terms of a game. An empty or null yourId shows as a blank or "null" requester. An empty key makes both replies meaningless, since the key is what ties the reply to the request. A request whose yourId equals id would start a game against oneself. None of these should be acceptable. They also should not crash the window, because a refusal is still the right reply.

What I want is a single decision, made once in the constructor before init runs. It says whether the request can be played and, if not, why. I keep it as a String field, invalid, that is null for a usable request and holds a short reason otherwise. The constructor fills it from a new checkConditions method.

The checks come in a fixed order, so the reason names the first problem found:
- the requester is missing, or it is this user;
- the key is missing;
- diff is outside Global.handcap;
- only when diff is 0, dum is outside Global.dum;
- time is negative;
- secCount or scNumber is negative;
- waitTime is negative.

I check dum only for even games on purpose. With a handicap the window shows Global.handcap[diff] and never reads the komi table. Rejecting a valid handicap request over a placeholder dum would refuse games that work today.

In init, the handicap and komi line must no longer index the tables blindly. The new branches keep today's choice, dum for diff 0 and handcap otherwise, but only read a table when the index is inside it. Otherwise they show "? (" plus the raw number and ")". For valid numbers the text is exactly what it is now. The time line is left alone. A negative value there is already caught by the check, and showing the raw number is the honest display.

label6 normally shows Global.msg3, the prompt. For an invalid request it shows "Cannot accept: " followed by the reason, in the same dark red timeLa uses, so it stands out. okBu is disabled for an invalid request, next to the line that already enables recBu only in mode 1. The refuse button, window closing and the countdown all stay as they are. The user can still refuse at once, and otherwise the request is refused after the countdown like any unanswered one.

accept also needs a guard, because it can be reached without the button. The fix is a check right after the existing answer test: if invalid is set, accept returns without sending anything. I deliberately do not set answer in that case. The countdown keeps running and a refusal still goes out, from the refuse button, the window close or the timeout. Returning while still marking answer would leave the requester with no reply at all, which is the problem I am fixing.

I considered other ways to handle a bad request:
- Refuse it at once, without opening a window. That sends a reply, but the user never learns that someone asked and why it failed.
- Clamp the numbers into range. That would quietly accept a game under terms the requester never offered.
- Throw from the constructor, which is today's behaviour and the cause of the missing reply.

Showing the request, disabling accept and letting the normal refusal paths run keeps the one-reply rule intact and reuses code that already works.

The comments have to follow. The header says accept, refuse and close all set answer. That is no longer true of accept when it declines an invalid request, so the header now says refuse and close always set answer and accept sets it whenever it sends. It also describes how an invalid request is shown. The Korean class comment gets a line saying a bad request shows its reason and can only be refused.

Take a request with diff 0, dum -1, time 30 and a normal key. Today the constructor throws at Global.dum[-1] and no window appears. With the new lines, invalid becomes "komi -1" and label4 shows "? (-1)". label6 shows "Cannot accept: komi -1" in red, okBu is disabled, and the countdown starts. Pressing refuse sends "9052◉" followed by the key and closes the window. A request with diff 2 and dum 3, where both indices are inside their tables, gives invalid null. It shows Global.handcap[2] and Global.msg3 with okBu enabled, and accept sends the same 9051 line as now.

A self-request, where yourId equals id, gives "Cannot accept: request from yourself". A negative secCount of -1 with scNumber 3 gives "byo-yomi -1/3". In both cases label5 still shows the raw numbers, so the user can see what was asked. The null checks on yourId and key come before any use of them in checkConditions, so the check itself cannot fail. Comparing with yourId.equals(id) stays safe even if id were null.

No protocol changes. 9051 and 9052 keep their fields and order, and valid requests produce the same messages as before. Callers that build an Apply keep the same constructor, and the window still builds and shows itself from there.

A test should pin several things. An out-of-range dum with diff 0, and an out-of-range diff, each produce a visible window instead of an exception. okBu is disabled and label6 carries the reason. Calling accept directly sends nothing and leaves answer false. Calling refuse afterwards sends exactly "9052◉" plus the key. A valid request keeps okBu enabled and label6 at Global.msg3. A request with yourId equal to id is treated as invalid.

@@ -1,9 +1,13 @@
 /*
  * Shows an incoming game request with its colours, handicap or komi and time settings, and sends
  * at most one reply to the server. A background thread counts 15 seconds down on timeLa and, if
- * nothing was answered, refuses on the event thread. accept, refuse and close all set answer,
- * which stops the countdown at its next check. accept and refuse are synchronized, so the buttons,
- * the window close and the timeout cannot send two replies.
+ * nothing was answered, refuses on the event thread. refuse and close always set answer, and
+ * accept sets it whenever it sends, which stops the countdown at its next check. accept and refuse
+ * are synchronized, so the buttons, the window close and the timeout cannot send two replies.
+ * A request whose conditions cannot be shown or played (a handicap or komi outside the Global
+ * tables, negative time settings, a missing requester or key, or a request from this user itself)
+ * still opens the window, but with the reason in place of the prompt and accept disabled; accept
+ * then sends nothing, and only a refusal can answer it.
  */
 package solvobex;
 
@@ -23,6 +27,7 @@
  * 대국신청을 받은 창. 누가 어떤 조건(흑백, 치석/덤, 시간)으로 신청했는지 보여 주고
  * 수락(9051), 거절(9052◉key)하거나 15초 동안 답이 없으면 거절한다.
  * mode 1은 대기실에서, mode 2는 대국창이 열려 있을 때 받은 신청이다.
+ * 조건이 잘못된 신청은 이유를 보여 주고 수락 버튼을 막아 거절만 할 수 있게 한다.
  */
 public class Apply extends JFrame implements ActionListener, Runnable, WindowListener {
 
@@ -66,6 +71,11 @@
 	int secCount;
 	int scNumber;
 	int manbang;
+	/**
+	 * Why this request cannot be accepted, or null when its conditions are usable. Set once in the
+	 * constructor, before the window is built.
+	 */
+	String invalid = null;
 
 	public Apply(String key, CommClient commClient, String id, String yourId, int spLevel, int yourLevel,
 			int bw, int diff, int dum, int time, String info, int mode, boolean mem, int waitTime,
@@ -91,6 +101,9 @@
 		this.secCount = secCount;
 		this.scNumber = scNumber;
 		this.manbang = manbang;
+		// Checks the conditions before anything is shown; a request that cannot be played is still
+		// shown so that it can be refused.
+		invalid = checkConditions();
 		// Builds and shows the window and starts the countdown immediately.
 		init();
 	}
@@ -117,16 +130,20 @@
 		}
 		label3.setText(Global.msg32 + " : " + blackId + "    " + Global.msg31 + " : " + whiteId);
 
-		// 치석 / 덤
-		if (diff == 0) label4.setText(Global.dum[dum]);
-		else label4.setText(Global.handcap[diff]);
+		// 치석 / 덤 (표 밖의 값은 표에서 찾지 않고 그대로 보여 준다)
+		if (diff < 0 || diff >= Global.handcap.length) label4.setText("? (" + diff + ")");
+		else if (diff != 0) label4.setText(Global.handcap[diff]);
+		else if (dum < 0 || dum >= Global.dum.length) label4.setText("? (" + dum + ")");
+		else label4.setText(Global.dum[dum]);
 
 		// 시간
 		String s = Global.disp315 + " " + time + Global.disp316 + "   " + Global.disp309 + " "
 				+ secCount + Global.disp306 + " " + scNumber + Global.disp307;
 		if (waitTime != 0) s += "   " + Global.disp405 + " " + waitTime + Global.disp316;
 		label5.setText(s);
-		label6.setText(Global.msg3);
+		// 잘못된 신청은 안내 대신 수락할 수 없는 이유를 보여 준다
+		if (invalid == null) label6.setText(Global.msg3);
+		else label6.setText("Cannot accept: " + invalid);
 
 		JLabel[] labels = {label1, label2, label3, label4, label5, label6};
 		// The six labels are stacked 20 pixels apart from y=10, so label6 sits at y=110, above the
@@ -139,6 +156,7 @@
 			labels[i].setBounds(0, 10 + i * 20, 336, 18);
 		}
 		label1.setFont(new Font("굴림", Font.BOLD, 14));
+		if (invalid != null) label6.setForeground(new Color(192, 0, 0));
 
 		okBu.setLabel(Global.btn402);
 		getContentPane().add(okBu);
@@ -159,6 +177,8 @@
 		recBu.setBounds(194, 138, 80, 22);
 		// 나의대국기록(ScoreRec)은 대기실의 대국자 목록 위에 뜬다
 		recBu.setEnabled(mode == 1);
+		// 잘못된 신청은 수락할 수 없다 (거절, 창 닫기, 시간 초과는 그대로)
+		okBu.setEnabled(invalid == null);
 
 		timeLa.setHorizontalAlignment(JLabel.CENTER);
 		timeLa.setForeground(new Color(192, 0, 0));
@@ -199,9 +219,29 @@
 		EventQueue.invokeLater(() -> refuse());	// 창은 이벤트 스레드에서 닫는다
 	}
 
+	/**
+	 * Returns a short description of the first condition that cannot be shown or played, or null
+	 * when the request is usable. The handicap and komi index Global.handcap and Global.dum, so an
+	 * index outside those tables would otherwise throw while the window is being built. dum is only
+	 * checked for an even game, because a handicap game shows and uses the handicap instead.
+	 */
+	String checkConditions() {
+		if (yourId == null || yourId.length() == 0) return "no requester";
+		if (yourId.equals(id)) return "request from yourself";
+		if (key == null || key.length() == 0) return "no request key";
+		if (diff < 0 || diff >= Global.handcap.length) return "handicap " + diff;
+		if (diff == 0 && (dum < 0 || dum >= Global.dum.length)) return "komi " + dum;
+		if (time < 0) return "time " + time;
+		if (secCount < 0 || scNumber < 0) return "byo-yomi " + secCount + "/" + scNumber;
+		if (waitTime < 0) return "wait time " + waitTime;
+		return null;
+	}
+
 	// 수락: SeMainMessage의 재대국 수락과 같은 9051에 신청자 key와 조건을 붙여 보낸다
 	public synchronized void accept() {
 		if (answer) return;
+		// 잘못된 신청은 보내지 않는다. answer를 그대로 두어 거절, 창 닫기나 시간 초과가 답하게 한다
+		if (invalid != null) return;
 		answer = true;
 		// playGame mirrors bw: 2 puts this user on white with spLevel and the requester on black,
 		// and 1 does the reverse.
